Rebuilding an analysis context currently happens in one long method. It mixes the database lookups, the path function, the inversion of repository names and the git client, and then works out the last commit time and the code comments config inside the argument list that builds the result. The order of the work and the rules of each part are hard to follow and easy to break. Please restructure it so that each part can be read and changed separately and the result map only collects finished values. The behaviour must stay exactly as it is, including nil for an unknown analysis.

The method invokeStatic does two different jobs. It decides in which order things happen: look up the analysis, stop if there is none, look up the project, then build everything that depends on them. It also spells out how each piece is made, with an anonymous AFunction in the middle and a loop that turns a map around. To see the order, I have to read past the details of both.

The worst spot is the end. The call to RT.mapUniqueKeys looks like plain assembly, but two of its arguments do real work: the value for LAST_COMMIT_TIME calls into another var with the git client and the path function, and the value for CODE_COMMENTS calls a third function with the project. Someone who reorders the pairs for readability would also reorder those calls. The comment at the top of the file has to explain that two values exist before the map because a call nested in the map needs them, which is a sign that the code does not say it well enough.

My aim is that invokeStatic reads as a list of steps, each with a name, followed by a map of locals. The last commit time and the code comments config become locals, computed in the order they run in today: last commit time first, config second. The map then makes no calls apart from reading the analysis row's :id, which is a simple lookup. I also bring the top comment in line, so it says that all parts come before the map and that the last commit time follows the path function and the git client.

The path function moves to a small private factory that takes the analysis directory. I considered a named nested class with a field and a constructor, but that is more ceremony than a single invoke method deserves, and an AFunction closing over a final parameter does the same job. With the directory /data/a7 and the relative path log.csv, the present function gives /data/a7/log.csv where the separator is a slash, and the new one evaluates the identical File expression, so it gives the same string. A relative path with a folder in it, such as sub/log.csv, gives /data/a7/sub/log.csv before and after.

The inversion of the names from GitClient.repositoryNames gets its own method too, and its one subtle rule goes with it: if two entries share a value, the one iterated last wins. Take entries /r/one to one and /r/two to two; both versions yield a map from one to /r/one and from two to /r/two. If both had the value core, only one core key survives, holding whichever entry came later. It is tempting to reject that case here, but that would turn a context that is built today into an exception, and whether repositoryNames can even produce such a clash still has to be checked. That is a separate decision, so I keep the rule and its comment.

The four var reads all repeat the same cast around getRawRoot, while the explanation of why it is getRawRoot sits only above the first. I put the read and that explanation into one helper. It still reads the root at each call and not once at class load, which matters because a redefined function must be picked up by the next call. Using deref would look more ordinary, but it would start honouring thread bindings, and that is a behaviour change nobody asked for.

I want to be strict about the sequence of calls. Today the project lookup comes first after the null check, then the repository names, then GitClient.make, then the last commit time, then the config. The new steps keep precisely that order, so if one of them throws, the same earlier calls have happened and the later ones have not. The early return for a missing analysis stays ahead of all of it, so an unknown analysis still causes no project lookup and no git work.

On the outside nothing moves. The namespace initialiser creates this function with its no-argument constructor and binds it as a var's root, so I add no constructor and leave both public methods with their signatures. The helpers are private and static. The map keeps its ten keys, and :analysis-id continues to come from the analysis row and not from the argument. The comment about that stays right above the return, where it matters.

A test should pin the behaviour that a restructuring could disturb. With the var roots replaced by stubs that record their calls, an analysis lookup returning nil should give nil and record nothing else. With a found analysis, the recorded order should be analysis, project, last commit time, config, and the stub for the last commit time should receive the very same git client and path function objects that end up in the map. Giving the analysis row an :id that differs from the argument checks where :analysis-id comes from.

I leave the handling of missing data alone. An analysis without a path turns into the text null through String.valueOf today, and it still does afterwards. That may deserve its own look, but mixing it in here would make it impossible to claim that this is purely a restructuring, and that claim is what makes the change easy to review.

@@ -3,8 +3,9 @@
  * It looks the analysis up first and returns nil when there is none, so an unknown analysis causes
  * no project lookup and no git work. Otherwise it gathers the project, a function that resolves
  * paths under the analysis directory, a git client, the repository names turned into a lookup, the
- * last commit time and the project's code comments config into one map. The path function and the
- * git client are built before the map because the last-commit-time call needs both.
+ * last commit time and the project's code comments config into one map. Every part is worked out
+ * before the map is put together, and the last commit time comes after the path function and the
+ * git client because it needs both.
  */
 package lorvanor.features.biomarkers;
 
@@ -16,6 +17,7 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 import java.io.File;
+import java.util.Map;
 import lorvanor.features.analysis_runner.GitClient;
 
 /**
@@ -45,37 +47,23 @@
     public static final Keyword CODE_COMMENTS = RT.keyword(null, "code-comments-biomarker-config");
 
     public static Object invokeStatic(Object dbSpec, Object projectId, Object analysisId) {
-        // Each var is read through getRawRoot at call time, so the function bound as the var's
-        // root is used and thread bindings of the var are skipped.
-        Object analysis = ((IFn) ANALYSIS_BY_ID.getRawRoot()).invoke(dbSpec, projectId, analysisId);
+        Object analysis = rootFn(ANALYSIS_BY_ID).invoke(dbSpec, projectId, analysisId);
         if (analysis == null) {
             return null;
         }
-        Object project = ((IFn) GET_PROJECT_BY_ID.getRawRoot()).invoke(dbSpec, projectId);
-        // Kept final so the path function below can close over it, so every relative path resolves
-        // against this one analysis directory.
-        final String path = String.valueOf(RT.get(analysis, PATH));
-        IFn analysisPathFn = new AFunction() {
-            @Override
-            public Object invoke(Object relativePath) {
-                // Example: with path /data/a7 and the relative path log.csv, this gives
-                // /data/a7/log.csv where the file separator is /.
-                return new File(path, String.valueOf(relativePath)).getPath();
-            }
-        };
-        // Inverts the map from GitClient.repositoryNames so that its values become keys and its
-        // keys values; if two entries share a value, the one iterated last wins.
-        IPersistentMap byName = PersistentArrayMap.EMPTY;
-        for (java.util.Map.Entry<String, String> e : GitClient.repositoryNames(RT.get(analysis, REPO_PATHS)).entrySet()) {
-            byName = byName.assoc(e.getValue(), e.getKey());
-        }
+        Object project = rootFn(GET_PROJECT_BY_ID).invoke(dbSpec, projectId);
+        String path = String.valueOf(RT.get(analysis, PATH));
+        IFn analysisPathFn = analysisPathFnFor(path);
+        IPersistentMap repoPathsByName = repoPathsByName(RT.get(analysis, REPO_PATHS));
         Object gitClient = GitClient.make("git", null);
+        Object lastCommitTime = rootFn(LAST_COMMIT_TIME_FROM_ANALYSIS)
+                .invoke(gitClient, analysisPathFn, RT.get(analysis, ANALYSIS_TIME));
+        Object codeCommentsConfig = rootFn(CODE_COMMENTS_CONFIG_FOR).invoke(project);
         // The :analysis-id entry comes from the analysis row's :id, not from the analysisId
         // argument.
         return RT.mapUniqueKeys(PROJECT_ID, projectId, ANALYSIS_ID, RT.get(analysis, ID), PROJECT, project, ANALYSIS, analysis,
-                ANALYSIS_PATH, path, ANALYSIS_PATH_FN, analysisPathFn, GIT_CLIENT, gitClient, REPO_PATHS_BY_NAME, byName,
-                LAST_COMMIT_TIME, ((IFn) LAST_COMMIT_TIME_FROM_ANALYSIS.getRawRoot()).invoke(gitClient, analysisPathFn, RT.get(analysis, ANALYSIS_TIME)),
-                CODE_COMMENTS, ((IFn) CODE_COMMENTS_CONFIG_FOR.getRawRoot()).invoke(project));
+                ANALYSIS_PATH, path, ANALYSIS_PATH_FN, analysisPathFn, GIT_CLIENT, gitClient, REPO_PATHS_BY_NAME, repoPathsByName,
+                LAST_COMMIT_TIME, lastCommitTime, CODE_COMMENTS, codeCommentsConfig);
     }
 
     /**
@@ -86,4 +74,38 @@
     public Object invoke(Object dbSpec, Object projectId, Object analysisId) {
         return invokeStatic(dbSpec, projectId, analysisId);
     }
+
+    /**
+     * The function bound as the root of the var. It is read through getRawRoot at call time, so
+     * thread bindings of the var are skipped.
+     */
+    private static IFn rootFn(Var var) {
+        return (IFn) var.getRawRoot();
+    }
+
+    /**
+     * A function that resolves every relative path against the one given analysis directory.
+     */
+    private static IFn analysisPathFnFor(final String analysisPath) {
+        return new AFunction() {
+            @Override
+            public Object invoke(Object relativePath) {
+                // Example: with analysisPath /data/a7 and the relative path log.csv, this gives
+                // /data/a7/log.csv where the file separator is /.
+                return new File(analysisPath, String.valueOf(relativePath)).getPath();
+            }
+        };
+    }
+
+    /**
+     * Inverts the map from GitClient.repositoryNames so that its values become keys and its keys
+     * values; if two entries share a value, the one iterated last wins.
+     */
+    private static IPersistentMap repoPathsByName(Object repoPaths) {
+        IPersistentMap byName = PersistentArrayMap.EMPTY;
+        for (Map.Entry<String, String> e : GitClient.repositoryNames(repoPaths).entrySet()) {
+            byName = byName.assoc(e.getValue(), e.getKey());
+        }
+        return byName;
+    }
 }
